When the section bar is short or holds many sections, every label is squeezed into its own thin slot and the text shrinks with it, with no lower limit, until nobody can read it. The bar should stay readable. When the names do not all fit at a legible size, show evenly spread names, always including the first and last, with dots for the rest. Dragging must still reach every section and show its real name under the finger, also while the label shrinks back. Tapping a visible name must choose that name. Bars with enough room must look and behave as today.

The weakness is in the sizing. updateLayout divides barHeight by the number of sections and derives the text size from the same quotient, barHeight times 0.65 over the section count, capped above at 16dp. There is no bound below. The more sections there are, or the shorter the view, the smaller the text, and nothing stops it before it turns into a grey smear.

A concrete case shows it. Take 27 sections, a bar 250px high, no padding, and one pixel per dp. Each section gets 9.26px and the text comes out at about 6px. The bar is technically complete, but a user cannot aim at a letter they cannot read. A phone turned sideways probably gets into this range easily.

Simply clamping the text to a minimum does not work, because the baselines are still 9.26px apart and neighbouring names would run into each other. Scrolling the strip is also wrong here, since a vertical drag already means choosing a section. What remains is drawing fewer things. So I separate what is drawn from what can be chosen: the bar gets a number of drawing slots, which equals the number of sections when they fit and is smaller when they do not.

I settle on 9dp as the smallest text size. The capacity is the bar height times 0.65 divided by that size. If the sections fit in it, the slot count is the section count, and the slot height and text size are the same quotients as now. Otherwise the slot count is the capacity, lowered to an odd number, and slots alternate between a name and a dot. An odd count means both ends are names, which tells the user where the list starts and stops.

For the 27 sections in 250px the capacity is 18, so there are 17 slots of about 14.7px, and the text is about 9.6px instead of 6. Slots with even numbers carry names, nine of them, for sections 0, 3, 7, 10, 13, 16, 19, 23 and 26. Inner names are the sections under the middle of their slot, so they are spread evenly; the two ends are pinned to the first and last section. With 20 sections in 1000px the capacity is 72, so the slots stay at 50px and the text stays at the 16dp cap, exactly as before.

There is a floor on the slot count too. Below three slots the name, dot, name pattern makes no sense, so I never condense below three, and lists of up to three sections are never condensed. On an absurdly low bar the text can then still fall under 9dp, which I accept, because there is no good drawing for that case. It also covers the time before the view has a height, when the capacity is zero; the layout is worked out again as soon as updateLayout runs with a real height.

Dragging needs care. The move branch works out the section from the finger position, the bar height and sections.length, with a shift of sectionHeight over 1.64. It is tempting to let sectionHeight become the slot height, since the drawing uses it as well. That would enlarge the shift: with many sections per slot, a finger at the very bottom could no longer land on the last section. So sectionHeight stays the height of one section and the drawing gets its own slotHeight. The drag arithmetic is untouched and every section remains selectable.

What the user sees during a drag does change when condensed. The selected section may be one that has no name of its own on the bar, so the slot holding the middle of that section has to show it. With the finger at 55px the drag formula gives section 5. Its middle falls in slot 3, which normally shows a dot; while it is selected, that slot draws the name of section 5 at the fixed 2.16 scale. Only the first and last slots are left out of the fixed scale, just as the first and last labels are now.

Release has a small trap. The up branch sets selectedIndex back to -1 at once and hands over to the shrink animation, so a name that was large under the finger would turn into a large dot and then shrink. I keep the released section in a separate field and let its slot go on showing the name while it is enlarged. Once its scale is back to 1 the slot shows its normal content. Tying this to the scale rather than to the end of the animation matters, because the final shrink frame is probably not followed by another redraw, and a leftover name would then stay on the bar.

Taps need their own rule. The present tap takes the section at the exact release position, which is right while each section has its own slot. With condensed slots a name covers more height than its section does. At 40px the tap formula gives 4.32, so section 4, yet slot 2 at that height shows the name of section 3. Reporting 4 there would look like a bug. So a tap on a name slot reports the section named in it, and a tap on a dot keeps the positional result: at 50px that is section 5, in slot 3.

The callers keep what they have. The contact picker and the contact side bar fragment pass their string array to setSections and register as the section listener, and the listener still receives one of those strings. No signature changes. The only difference they can notice is the tap rule above, and only when the bar is too short for its list.

A few index details have to hold. The mapping from section to slot must return the index itself when the counts are equal, and -1 must stay -1, because integer division would otherwise turn it into slot 0. If the sections are replaced by a shorter list during a drag, the old selection maps past the last slot, so it matches nothing and no name is read out of bounds. An empty or null list must also reset the slot count to zero, since the drawing loop now depends on that count and not on the list.

One drawback is the step at the threshold. With 27 sections and room for 26, the bar goes straight to 25 slots and 13 names. Hiding only as many names as strictly necessary would save a few, but it spreads dots unevenly and makes the strip look irregular. I prefer the regular pattern, which people probably know from other contact lists.

Tests should pin the boundary first: a list that just fits keeps one slot per section and the old text size, and one section more gives an odd slot count with names at both ends. For the 250px example they should check the nine named sections, a tap at 40px reporting section 3, a tap at 50px reporting section 5, and a drag to 55px reporting section 5. A drag to the bottom edge must still report the last section. The drawing itself I would check by eye, in particular that a released name shrinks as a name and ends as a dot.

@@ -1,11 +1,16 @@
 /*
  * Draws a vertical column of section labels near the right edge and turns touches on it into
  * section choices for an OnSectionTouchListener. A touch must start inside touchRect, the
- * rightmost 32dp strip. A plain tap reports the section under the release point. Once the finger
+ * rightmost 32dp strip. A tap reports the label or section under the release point. Once the finger
  * moves past the touch slop, onTouchEvent records touchY and selectedIndex, and onDraw magnifies
  * the labels near the finger. On release the dragged selection is reported, and onDraw runs a
  * short shrink animation. Labels and sizes depend on both setSections and onSizeChanged, since
  * updateLayout needs the sections and barHeight.
+ *
+ * The column is drawn in slots. Normally every section has its own slot. When that would make the
+ * text too small to read, the bar is condensed: there are fewer slots than sections, and they
+ * alternate between a section label and a dot that stands for the sections left out. Dragging
+ * still reaches every section, and the slot under the finger shows the name of the selected one.
  */
 package com.valvovex.mojisms.ui;
 
@@ -25,13 +30,45 @@
 import com.valvovex.mojisms.util.DimenUtils;
 
 public class SideBar extends View {
+    /**
+     * Smallest text size that is still readable. The bar is condensed rather than drawn with
+     * smaller labels.
+     */
+    private static final float MIN_TEXT_DP = 9.0f;
+    private static final float MAX_TEXT_DP = 16.0f;
+    /**
+     * Share of a slot's height that its text may take up.
+     */
+    private static final float TEXT_TO_SLOT = 0.65f;
+    /**
+     * A condensed bar needs at least a first label, a dot and a last label.
+     */
+    private static final int MIN_CONDENSED_SLOTS = 3;
+    /**
+     * Drawn in place of a label in the odd slots of a condensed bar.
+     */
+    private static final String DOT = "\u2022";
+
 	/**
 	 * Y of the tracked finger while dragging, and the centre of the magnification; it is kept
 	 * after release so the shrink animation starts from the last position.
 	 */
 	private float touchY;
     private float sectionX;
+    /**
+     * Height of the bar that belongs to one section when dragging. It differs from slotHeight
+     * when the bar is condensed.
+     */
     private float sectionHeight;
+    /**
+     * Distance between the baselines of two neighbouring slots.
+     */
+    private float slotHeight;
+    /**
+     * Number of labels and dots drawn; equal to the number of sections unless the bar is
+     * condensed.
+     */
+    private int slotCount;
     private float barHeight;
     private int sectionColor;
     private boolean animating;
@@ -48,6 +85,11 @@
      */
     private int selectedIndex = -1;
     private int pointerId = -1;
+    /**
+     * Section that was selected when the last drag ended, or -1. Its slot keeps showing its name
+     * during the shrink animation; it has no meaning while animating is false.
+     */
+    private int releasedIndex = -1;
     private int viewWidth;
     private int touchSlop;
     private int viewHeight;
@@ -143,9 +185,7 @@
                 if (dragging && selectedIndex >= 0 && selectedIndex < sections.length) {
                     listener.onSectionSelected(sections[selectedIndex]);
                 } else {
-                    // Tap case, with paddingTop 10, barHeight 1000 and 20 sections: a release at y
-                    // 260 gives (250 / 1000) * 20 = 5.
-                    int index =  (int) ((ev.getY() - getPaddingTop()) / barHeight * sections.length);
+                    int index = getTappedSection(ev.getY());
                     if (index >= 0 && index < sections.length) {
                         listener.onSectionSelected(sections[index]);
                     }
@@ -153,6 +193,8 @@
             }
             // Only a drag triggers the shrink animation; a plain tap redraws at scale 1 at once.
             animating = dragging;
+            // Remembered so that an enlarged name does not turn into a dot before it has shrunk.
+            releasedIndex = selectedIndex;
             dragging = false;
             pointerId = -1;
             selectedIndex = -1;
@@ -173,7 +215,8 @@
                         // Subtracting sectionHeight / 1.64 shifts the hit point up. With
                         // sectionHeight 50, barHeight 1000, paddingTop 10 and 20 sections, y 300
                         // gives (300 - 10 - 30.49) / 1000 * 20 ≈ 5.19, which gives index 5.
-                        // Out-of-range results keep the previous selection.
+                        // Out-of-range results keep the previous selection. This counts sections,
+                        // not slots, so a condensed bar still lets the finger reach all of them.
                         int sel = (int) ((y2 - getPaddingTop() - sectionHeight / 1.64f) / barHeight * sections.length);
                         if (selectedIndex != sel && sel >= 0 && sel < sections.length) {
                             selectedIndex = sel;
@@ -202,16 +245,34 @@
         updateLayout();
     }
     
+    /**
+     * Returns how many slots to draw for the given number of sections: one each if the text stays
+     * readable, otherwise an odd number, so that a condensed bar starts and ends with a label.
+     */
+    private int calculateSlotCount(int size) {
+        float minTextSize = DimenUtils.dpToPx(getContext(), MIN_TEXT_DP);
+        // Example: barHeight 250 and a minimum of 9px leave room for 18 slots. With 27 sections
+        // the bar is condensed to 17 slots, which are 9 labels and 8 dots.
+        int capacity = (int) (barHeight * TEXT_TO_SLOT / minTextSize);
+        int slots = Math.max(capacity, MIN_CONDENSED_SLOTS);
+        if (size <= slots) {
+            return size;
+        }
+        return (slots % 2 == 0) ? slots - 1 : slots;
+    }
+
     private void updateLayout() {
-        float size = getSectionsSize();
+        int size = getSectionsSize();
+        slotCount = calculateSlotCount(size);
         if (size == 0) {
             return;
         }
         // Example: barHeight 1000 with 20 sections gives slots of 50px and a text size of
         // min(16dp, 32.5px).
         sectionHeight = barHeight / size;
-        float resize = barHeight * 0.65f / size;
-        float textSized = Math.min(DimenUtils.dpToPx(getContext(), 16.0f), resize);
+        slotHeight = barHeight / slotCount;
+        float resize = barHeight * TEXT_TO_SLOT / slotCount;
+        float textSized = Math.min(DimenUtils.dpToPx(getContext(), MAX_TEXT_DP), resize);
         paint.setTextSize(textSized);
         touchRect.set((float) viewWidth - DimenUtils.dpToPx(getContext(), 32), 0, viewWidth, viewHeight);
     }
@@ -219,15 +280,17 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        for (int i = 0; i < getSectionsSize(); i++) {
+        int selectedSlot = getSlotOfSection(selectedIndex);
+        int releasedSlot = animating ? getSlotOfSection(releasedIndex) : -1;
+        for (int i = 0; i < slotCount; i++) {
             // The baseline sits at the bottom of slot i.
-            float baseline = sectionHeight * (i + 1)  + getPaddingTop();
+            float baseline = slotHeight * (i + 1)  + getPaddingTop();
             float scale;
             float translateX;
             float translateY;
-            // The selected label gets a fixed 2.16 scale unless it is the first or last label,
+            // The selected label gets a fixed 2.16 scale unless it is in the first or last slot,
             // which follow the distance curve instead.
-            if (selectedIndex == i && i != 0 && i != getSectionsSize() - 1) {
+            if (selectedSlot == i && i != 0 && i != slotCount - 1) {
                 scale = 2.16f;
                 translateY = 0;
                 translateX = 0;
@@ -260,11 +323,21 @@
             } else {
                 // Non-selected labels fade as they grow: scale 1.5 gives (1 - 0.5) * 255 = 127.
                 // The alpha never drops below about 25.
-                int alpha = (selectedIndex == i) ? 255 : (int) ((1 - Math.min(0.9, scale - 1)) * 255);
+                int alpha = (selectedSlot == i) ? 255 : (int) ((1 - Math.min(0.9, scale - 1)) * 255);
                 paint.setAlpha(alpha);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            c.drawText(sections[i], sectionX, baseline, paint);
+            String label;
+            if (selectedSlot == i) {
+                label = sections[selectedIndex];
+            } else if (releasedSlot == i && scale != 1) {
+                // Back at scale 1 the slot shows its own label or dot again, so the last frame of
+                // the animation already leaves the bar in its resting state.
+                label = sections[releasedIndex];
+            } else {
+                label = getSlotLabel(i);
+            }
+            c.drawText(label, sectionX, baseline, paint);
             c.restore();
         }
         
@@ -286,6 +359,68 @@
         }
     }
     
+    private boolean isCondensed() {
+        return slotCount < getSectionsSize();
+    }
+
+    /**
+     * In a condensed bar the even slots hold labels and the odd slots hold dots.
+     */
+    private boolean isLabelSlot(int slot) {
+        return !isCondensed() || slot % 2 == 0;
+    }
+
+    /**
+     * Returns the section named in a label slot: the first and last section at the two ends, and
+     * the section under the middle of the slot elsewhere.
+     */
+    private int getSectionOfSlot(int slot) {
+        int size = getSectionsSize();
+        if (slot == 0) {
+            return 0;
+        }
+        if (slot == slotCount - 1) {
+            return size - 1;
+        }
+        // With 27 sections in 17 slots, slot 2 gives 5 * 27 / 34 = 3.
+        return (2 * slot + 1) * size / (2 * slotCount);
+    }
+
+    /**
+     * Returns the slot that holds the middle of a section, or -1 if there is no section. An index
+     * past the last section gives a slot past the last slot.
+     */
+    private int getSlotOfSection(int section) {
+        int size = getSectionsSize();
+        if (section < 0 || size == 0) {
+            return -1;
+        }
+        // With 27 sections in 17 slots, section 5 gives 11 * 17 / 54 = 3.
+        return (2 * section + 1) * slotCount / (2 * size);
+    }
+
+    private String getSlotLabel(int slot) {
+        return isLabelSlot(slot) ? sections[getSectionOfSlot(slot)] : DOT;
+    }
+
+    /**
+     * Returns the section chosen by a tap at y; the result may be out of range.
+     */
+    private int getTappedSection(float y) {
+        float barY = y - getPaddingTop();
+        if (isCondensed() && barY >= 0) {
+            // A label covers more height than its section does, so a tap on it has to choose the
+            // section it names and not the one at the exact position.
+            int slot = (int) (barY / slotHeight);
+            if (slot < slotCount && isLabelSlot(slot)) {
+                return getSectionOfSlot(slot);
+            }
+        }
+        // With paddingTop 10, barHeight 1000 and 20 sections, a release at y 260 gives
+        // (250 / 1000) * 20 = 5.
+        return (int) (barY / barHeight * sections.length);
+    }
+
     private float getPointerY(MotionEvent ev, int id) {
         int activePointerIndex = MotionEventCompat.findPointerIndex(ev, id);
         // -1 marks a pointer that is absent from this event; callers then return false.
